In the kecamatan picker, one bad entry in the server's list spoils the whole city. The fetch fails, yet the bad list has already replaced the stored one. From then on, the stored list stops at the bad entry and an error message appears. Entries whose id or name is null or blank can still be picked.

A bad entry should cost only itself: leave it out and show all the others, both from the server and from storage. A list with entries but none usable should still be an error, and must not replace the stored copy.

The trouble starts in parseItems. It takes the "data" array, hands it straight to LocationStorage.saveSubdistricts, and only then walks through the entries. The walk uses getJSONObject and getString, which throw as soon as an entry is not an object or lacks subdistrict_id or subdistrict_name. So a response with one broken entry gives no items at all, but its raw text is already stored under the city id, in place of whatever was there before.

getInitialItems then inherits the damage. It runs the same loop over the stored array inside a try block, adding to items as it goes. When it meets the broken entry it prints the trace, shows the "Gagal menampilkan data dari storage" message, and returns what it has collected so far. The user gets a list cut off at an arbitrary point, and that repeats for this city until a clean response overwrites the copy.

Take an array of three entries: id "101" with name "A", id "102" with no name, and id "103" with name "C". Under the present lines parseItems stores all three and throws on the second, so the fetch yields nothing. The next getInitialItems for that city returns only 101 and shows the message; 103 is never reached although nothing is wrong with it. With the new lines both paths return 101 and 103, in that order, and no message appears.

There is a quieter variant. On Android, getString does not throw for an explicit JSON null; it turns it into the text "null". If the second entry has subdistrict_name set to null, the present loop happily builds an item labelled "null", and an id of null becomes the string "null" in the same way. Both address screens that open this picker pass the city id and presumably use the chosen subdistrict afterwards, so such a row is worse than a missing one. An empty or blank value is no more useful, and I treat it alike.

The smallest repair would be to move the save below the loop. That protects the stored copy, but a single broken entry would still deny the user every other kecamatan in the city, and copies that are already damaged would stay cut off. Making getInitialItems all or nothing would be tidier than a truncated list, yet it takes away even the good entries. Leaving out just the unusable ones solves both directions, and it heals damaged copies on reading without any conversion.

Since the two loops must agree on what counts as usable, I want one method, readSubdistricts, to do the reading for both. If the fetch skipped an entry that the storage path still choked on, the bug would simply come back at the next opening. A small check, hasText, asks isNull first, which covers both a missing key and an explicit null, and then looks for non-blank text through optString. Numeric ids still pass, because optString converts them just as getString does. The two key names now serve both the check and the read, so I give them constants to keep those in step.

Skipping must not hide a response that is wrong altogether, for instance one where every entry uses a different key. If the array has entries but none is usable, readSubdistricts throws a JSONException. In parseItems that happens before the save, so the earlier copy survives, and the exception leaves by the same declared route as today. In getInitialItems it lands in the existing catch, and the user sees the familiar message prefix with an empty list, because items is only assigned once the read has succeeded.

An empty array is a different matter. A city with no subdistricts listed is a legitimate answer, and today it gives an empty list and is stored. The length check keeps it that way: the exception needs at least one entry. I also keep storing the array as it was received, including any entry that is left out. Writing a filtered version would gain nothing, as the reader applies the same rule anyway, and the stored format stays as it is.

The cost of skipping is that a missing kecamatan is no longer announced. I accept that: the message is of little help to someone filling in an address, while a complete list minus one unusable row lets them finish. The class comment needs to follow, since it currently says each fetched array is stored, which will no longer hold for an array with nothing usable in it.

A test should pin down the three-entry example on both paths, with the second entry in turn lacking its name, holding a null, holding blanks, and not being an object at all; each time 101 and 103 must come out in order. It should also check that an array of only unusable entries makes parseItems throw and leaves the previously stored copy untouched, and that an empty array still returns an empty list and is stored. A numeric id is worth one case too, so that nobody tightens the check to strings only.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of subdistricts (kecamatan) for the city whose id arrives in the
  * "city_id" intent extra, on top of SelectableListActivity. Items are fetched with the
- * "ongkir-subdistrict" action at the subdistrict URL. Each fetched array is stored through
- * LocationStorage under the city id, and getInitialItems reads that stored copy back for the same
- * city.
+ * "ongkir-subdistrict" action at the subdistrict URL. Entries without a usable id or name are left
+ * out of the list. Each fetched array is stored through LocationStorage under the city id once it
+ * has been read, and getInitialItems reads that stored copy back for the same city. An array that
+ * holds nothing but unusable entries counts as an error and is not stored.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class KecamatanActivity extends SelectableListActivity {
+    /** Keys of one subdistrict entry, the same in the response and in the stored copy. */
+    private static final String KEY_ID = "subdistrict_id";
+    private static final String KEY_NAME = "subdistrict_name";
+
     /**
      * City id from the launching intent; it is sent as the request parameter and used as the
      * storage key.
@@ -51,15 +56,11 @@
 
     @Override
     protected ArrayList<LocationItem> parseItems(JSONObject response) throws JSONException {
-        ArrayList<LocationItem> items = new ArrayList<>();
         JSONArray array = response.getJSONArray("data");
-        // save the data to local storage
+        ArrayList<LocationItem> items = readSubdistricts(array);
+        // save the data to local storage, only after it has been read: an unusable response must
+        // not replace the earlier copy
         LocationStorage.saveSubdistricts(cityId, array.toString());
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            LocationItem item = new LocationItem(o.getString("subdistrict_id"), o.getString("subdistrict_name"));
-            items.add(item);
-        }
         return items;
     }
 
@@ -67,12 +68,7 @@
     protected ArrayList<LocationItem> getInitialItems() {
         ArrayList<LocationItem> items = new ArrayList<>();
         try {
-            JSONArray array = LocationStorage.loadSubdistricts(cityId);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                LocationItem item = new LocationItem(o.getString("subdistrict_id"), o.getString("subdistrict_name"));
-                items.add(item);
-            }
+            items = readSubdistricts(LocationStorage.loadSubdistricts(cityId));
         } catch (JSONException e) {
             e.printStackTrace();
             MessageUtil.showMessage(this, "Gagal menampilkan data dari storage: " + e.getMessage());
@@ -87,4 +83,33 @@
 
     @Override
     protected String getApiUrl() { return LocationUrls.subdistrictUrl(); }
+
+    /**
+     * Turns a subdistrict array, fetched or stored, into list items in the same order. Entries
+     * without a usable id and name are left out, so that one of them does not cost the whole list.
+     *
+     * @throws JSONException if the array has entries but none of them is usable
+     */
+    private ArrayList<LocationItem> readSubdistricts(JSONArray array) throws JSONException {
+        ArrayList<LocationItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && hasText(o, KEY_ID) && hasText(o, KEY_NAME)) {
+                items.add(new LocationItem(o.getString(KEY_ID), o.getString(KEY_NAME)));
+            }
+        }
+        // an empty array is a valid answer, an array of only unusable entries is not
+        if (items.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable subdistrict, entries: " + array.length());
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the key holds non-blank text. A JSON null is checked for first, because
+     * getString would return it as the text "null".
+     */
+    private boolean hasText(JSONObject o, String key) {
+        return !o.isNull(key) && !o.optString(key).trim().isEmpty();
+    }
 }
